Reordering pages on the filmstrip writes to the database far too often. Every time the held page passes a neighbour during a drag, each page between the old and new place is saved again. A long drag across many thumbnails therefore causes dozens of writes. A drag that ends where it started still writes every page it passed.

The order should be saved once, when the page is dropped, and only for pages that really ended up somewhere else. Moves made in code outside a drag must still be saved immediately, as they are today.

At the moment `onMove` does three jobs each time ItemTouchHelper reports that the held page has crossed a neighbour. It rotates `adapter.pages` from `from` to `to`. It moves `currentPosition` along with its page. Then it walks every index between `from` and `to`, sets `orderNum` and calls `save()` on each page that has an id. During a real drag `onMove` fires once per neighbour crossed, so the database is written on every step. Each step rewrites pages that the previous step already rewrote, and the dragged page is saved on every single step.

Here is a small case. Take pages A, B, C, D at positions 0 to 3 and drag A to position 2. That takes two steps, 0→1 and then 1→2. The first step saves B and A. The second step saves C and A. That is four writes for a three-page change. If the user drags A to position 1 and back to 0 before releasing, there are again four writes, even though nothing has changed.

The natural place to persist the order is the drop. ItemTouchHelper calls `clearView` when the held item is released, and this class already uses that hook to tell a drag apart from a plain long press. `onSelectedChanged` with `ACTION_STATE_DRAG` already marks the start. So the callback knows when a drag begins and when it ends. It only needs to remember what the order was at the start and which span of positions the drag touched.

I keep the in-memory `orderNum` assignment inside `onMove`. Anything that reads the pages during the drag still sees consistent numbers, and the swap loop, the selection logic, `notifyItemMoved` and `onPhotoMoved` all stay exactly as they are. Only the `save()` call becomes conditional. `onMove` can also be called with no drag in progress, for example directly from code that wants to move a page. The scanning test probably does this: it builds a callback and calls `onMove` on the strip's view holders. No `clearView` follows such a call, so deferring the save would lose the move. I therefore add a `dragging` flag. It is set when a drag starts and cleared in `clearView`. While it is false, `onMove` saves at once, as today. While it is true, `onMove` only widens a range of touched positions. That range is reset on the first move of each drag, using the existing `moved` flag, which is false until the first move.

At drag start I take a shallow copy of `adapter.pages` as the order before the drag. On drop, a helper walks the touched range and saves only the pages whose object at that index differs from the one that was there before. Comparing by identity is enough here, because the list holds the same page objects and only reorders them. I clamp the walk to the shorter of the two lists, so that a list changed from elsewhere during the drag cannot cause an index error. Unsaved pages are still skipped, as before.

Applying this to the first example: the range becomes 0 to 2. The list was A, B, C and is now B, C, A, so all three pages differ and there are three writes instead of four. For the drag that returns to its start, the list is A, B, C again after the drop, so there are zero writes. On a long drag across many thumbnails the saving grows with the distance, because each page in the span is written at most once instead of once per step.

The refresh after the drop can also narrow. Today it posts `notifyItemRangeChanged(0, adapter.pages.size())`. Positions outside the touched range keep both their page and their number, and `currentPosition` only shifts when it lies between `from` and `to`, which is inside the range. So rebinding just the span from the first to the last touched position is enough to update the page numbers and the selection. I copy the range into local variables before posting, because the fields may be reset by another drag before the runnable runs. There is one odd case: `moved` is true but no drag is active, which happens when code calls `onMove` and a `clearView` follows for some other reason. The range was never tracked there, so I fall back to refreshing the whole list as today.

The long-click path stays untouched. Resetting `dragging` and dropping the snapshot happen next to the existing `moved = false`, so every release leaves the callback clean. The class comment currently does not say when the new order is saved, so I reword it to say the order is saved when the page is released. I also add `ArrayList` and `List` imports.

A test should pin down several things. A direct `onMove` with no drag still updates `orderNum` and the stored order immediately. During a drag, nothing is stored until `clearView`, and afterwards the stored order matches the list. A drag that returns to its start saves no page. The refresh after a drop covers exactly the touched span.

@@ -5,16 +5,23 @@
 
 import app.model.ScanPage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Long press on a page of the filmstrip: a drag moves the page (its new order is saved for pages
- * in the database), a release without a drag is the adapter's long click.
+ * Long press on a page of the filmstrip: a drag moves the page (the new order is saved for pages
+ * in the database once the page is released, and only for the pages that changed place), a release
+ * without a drag is the adapter's long click. A move made outside a drag is saved at once.
  */
 public class PhotoTouchCallback extends ItemTouchHelper.Callback {
     public PhotoAdapter adapter;
     public boolean moved; // Whether the held page has been dragged
     public int heldPosition; // Where the held page is
+    public boolean dragging; // Whether a drag is in progress, so that saving waits for the drop
+    private int firstMoved; // First position the current drag has touched
+    private int lastMoved; // Last position the current drag has touched
+    private List<ScanPage> orderBeforeDrag; // The pages as they were when the drag began
 
     public PhotoTouchCallback(PhotoAdapter adapter) {
         this.adapter = adapter;
@@ -52,7 +59,14 @@
         for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
             ScanPage page = adapter.pages.get(i);
             page.orderNum = i;
-            if (page.id != ScanPage.UNSAVED_ID) page.save();
+            // Outside a drag no release follows the move, so it is saved at once
+            if (!dragging && page.id != ScanPage.UNSAVED_ID) page.save();
+        }
+        if (dragging) {
+            int low = Math.min(from, to);
+            int high = Math.max(from, to);
+            firstMoved = moved ? Math.min(firstMoved, low) : low;
+            lastMoved = moved ? Math.max(lastMoved, high) : high;
         }
         moved = true;
         heldPosition = to;
@@ -66,6 +80,8 @@
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             moved = false;
+            dragging = true;
+            orderBeforeDrag = new ArrayList<>(adapter.pages);
             heldPosition = viewHolder.getAdapterPosition();
         }
     }
@@ -75,12 +91,33 @@
         super.clearView(recyclerView, viewHolder);
         if (moved) {
             // The page numbers follow the new order, once the list is no longer laid out
-            recyclerView.post(() -> adapter.notifyItemRangeChanged(0, adapter.pages.size()));
+            if (dragging) {
+                saveMovedPages();
+                int first = firstMoved;
+                int count = lastMoved - firstMoved + 1;
+                recyclerView.post(() -> adapter.notifyItemRangeChanged(first, count));
+            } else {
+                recyclerView.post(() -> adapter.notifyItemRangeChanged(0, adapter.pages.size()));
+            }
         } else {
             // The position kept, as a click on release may already have rebound the item
             adapter.listener.onPageLongClick(viewHolder.itemView, heldPosition);
         }
         moved = false;
+        dragging = false;
+        orderBeforeDrag = null;
+    }
+
+    /**
+     * Saves the order of the pages that the drag has left at another place than before it began.
+     */
+    private void saveMovedPages() {
+        int last = Math.min(lastMoved,
+                Math.min(adapter.pages.size(), orderBeforeDrag.size()) - 1);
+        for (int i = firstMoved; i <= last; i++) {
+            ScanPage page = adapter.pages.get(i);
+            if (page != orderBeforeDrag.get(i) && page.id != ScanPage.UNSAVED_ID) page.save();
+        }
     }
 
     @Override
